On the QR code screen, the results of the QR image load are handled on whatever thread the image loader calls back on. Because the load is started with submit(), that is usually a background thread. The success path then updates image views off the main thread, which Android rejects, and the failure toast can crash too. Both outcomes should reach the UI safely on the main thread.

showShopQr starts the bitmap request through GlideImageLoader2 and ends it with submit() rather than into(view). With submit(), Glide returns a future target and runs its request listener callbacks on a direct executor. That means onResourceReady and onLoadFailed run on the Glide worker thread that finished decoding or fetching, not on the main thread.

Inside those callbacks the code calls binding.qrImage.setImageBitmap and binding.logoImage.setImageBitmap, and on failure it shows a toast through ToastUtils.showToastWithContext. Touching views from a worker thread throws CalledFromWrongThreadException. A toast created on a thread without a Looper fails as well. The field qrBitmap is also written on that worker thread, but the click handlers applyQrPaple, clickShowBigImg and saveQrToAlbum read it on the main thread, and nothing guarantees they see the write.

Take a first visit where the image is not yet cached. Today, after the network fetch, onResourceReady runs on a Glide thread, sets qrBitmap, and then crashes on qrImage.setImageBitmap. If the URL built by AppUtils.buildFullUrl is unreachable, onLoadFailed tries to show "二维码加载失败" from the worker thread and fails instead of informing the user. With the fix, both callbacks post their work with runOnUiThread. The bitmap is stored and both image views are set on the main thread, and the failure toast appears normally. Glide can also answer from its memory cache, for example on a later onResume, and then the callback may already be on the main thread. runOnUiThread runs the Runnable immediately in that case, so that path keeps working and does not wait for the next frame.

I could instead switch from submit() to into(binding.qrImage), which delivers on the main thread. That would give the loader control of qrImage and change how the target is sized and cleared, and logoImage and qrBitmap would still need the listener. Keeping submit() and moving only the UI work onto the main thread is the smaller change and leaves the load itself as it is. Both callbacks still return false, so Glide's own handling does not change. Inside the anonymous Runnable, `resource` must be final, so the parameter in onResourceReady becomes final. That leaves the override signature compatible. The comment about returning false after the toast no longer holds literally, because the toast is now posted, so I reword it.

A test should drive showShopQr with a bean whose image must be fetched, then check two things: no exception is raised, and both image views hold the bitmap once the main looper has run. A second case should fail the load and confirm the failure toast is shown on the main thread. A third should tap clickShowBigImg after success and confirm the preview layout opens rather than the "not loaded" tip.

@@ -84,18 +84,33 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        ToastUtils.showToastWithContext(activity, "二维码加载失败");
-                        // Returning false lets Glide continue its own failure handling after the
-                        // toast.
+                        // submit() delivers this callback on a Glide worker thread, so the toast
+                        // has to be posted to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToastWithContext(activity, "二维码加载失败");
+                            }
+                        });
+                        // Returning false lets Glide continue its own failure handling; the toast
+                        // is shown separately on the main thread.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Kept so the save and preview actions can reuse the same bitmap later.
-                        qrBitmap = resource;
-                        binding.qrImage.setImageBitmap(resource);
-                        binding.logoImage.setImageBitmap(qrBitmap);
+                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Like onLoadFailed, this may run off the main thread. The views, and
+                        // qrBitmap which the click handlers read, are only touched on the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Kept so the save and preview actions can reuse the same bitmap later.
+                                qrBitmap = resource;
+                                binding.qrImage.setImageBitmap(resource);
+                                binding.logoImage.setImageBitmap(qrBitmap);
+                            }
+                        });
                         return false;
                     }
                 }).submit();
